The logger finds the calling class, method and line by reading a hard-coded position in the thread's stack trace. That position only lines up when the stack has exactly the frame layout the constant assumes. On a VM that lays out the top of the stack differently, the prefix names the wrong frame. Any change to the depth of the internal call chain silently breaks every log line. Each message also captures the stack three times.

The prefix should name the real caller wherever the code runs, without depending on internal depth. It should never throw when frames are missing.

Today every public level method calls formatMessage. formatMessage then calls getCallerClass, getCallerMethod and getCallerLine. Each of those calls Thread.currentThread().getStackTrace() and indexes the result at CALLER_DEPTH, which is 5. The whole scheme rests on one assumption: a fixed number of frames sits between index 0 and the caller's frame. The header comment admits this. It says the chain from a public level method down to the stack read must keep its current depth.

That assumption is fragile in two ways. The first is within this class. Any refactoring that adds or removes a frame shifts every prefix by one, with no compile error and no exception. Examples are a shared private helper between the level methods and formatMessage, or inlining one of the getCaller helpers. The output simply names the wrong method. The second is outside this class. The frames above the logger are not the same on every VM.

On Android the array probably begins with the VM's own stack-walking frame and then Thread.getStackTrace. From index 2 it would be getCallerClass, formatMessage, debug, and at index 5 the caller. That is the layout the constant was tuned for. On a desktop JVM, for example in local unit tests with the Android log stubbed, the array most likely begins directly with Thread.getStackTrace. Everything then moves up by one, and index 5 becomes the caller's caller.

Take a method Foo.bar that calls debug("x") on line 42 and is itself called from Foo.onCreate on line 10. On the JVM layout the present lines produce the prefix "com.x.Foo::onCreate L10". With the wanted behaviour they should produce "com.x.Foo::bar L42" on both layouts. Worse, if fewer than six frames are present at all, indexing at 5 throws ArrayIndexOutOfBoundsException from inside a logging call. The platform explicitly allows a VM to omit frames from getStackTrace.

The fix I want is to locate the caller by what the frames are, not by where they sit. I walk the array once and look for the first frame whose class is LogUtils. I then keep going past every LogUtils frame. The first frame after that run that belongs to some other class is the caller. This ignores whatever the VM puts above the logger, however many frames that is. It also ignores how many LogUtils frames the internal chain happens to contain. I compare against LogUtils.class.getName() rather than a string literal, so the check follows the class if it is ever moved to another package.

There is a simpler option the code itself suggests: keep the fixed index and tune the constant at runtime by searching for Thread.getStackTrace. That still couples the lookup to the depth inside this class. The class-name walk removes both sources of drift at once, so I prefer it.

The walk needs the "inside the logger" state. I cannot just take the first non-LogUtils frame, because the VM frames at the top are also non-LogUtils and would be picked up. Only a frame that follows a LogUtils frame counts. If the loop never sees a LogUtils frame, or sees only LogUtils frames to the end, there is no caller to report. In that case the resolver returns null instead of throwing.

For that null case formatMessage needs some text in place of the class, method and line. I add a public constant next to EMPTY_MESSAGE, in the same style, holding "Unknown caller". The message then reads "Unknown caller ---- msg ---- ", keeping the separators. That is better than an exception escaping from error() in the middle of error handling.

The stack is now read once per message instead of three times. The three getCaller helpers stay, but they take the resolved StackTraceElement as a parameter and only pick out the class name, method name and line. That keeps the "L" prefix and its comment exactly where they were, and formatMessage still assembles "class::method Lline". For a found caller the text between the separators is character for character what the current code produces when the index happens to be right.

Several comments become false and have to be mended. The header comment describes the fixed index and the depth requirement. It should instead say the caller is found by skipping the logger's own frames. The comment in verbose talks about "the three stack-trace captures". It now needs to speak of a single capture, which is still the costly part that a disabled level skips. The comment in formatMessage explains why three independent captures agree. It is replaced by one that describes the single lookup and the fallback.

CALLER_DEPTH is public, and other code may refer to it, so I keep it with its value 5. Its Javadoc can no longer claim to be the depth used to find the caller. I rewrite it to say the lookup no longer uses it and that it remains for code that may read it. I do not change its value or type, and I do not deprecate it, since that would push warnings onto code that compiles cleanly today.

On edge cases: getLineNumber can be negative for native or unknown lines. The current code prints that as-is, for example "L-1", and the new code does the same because the line helper is unchanged apart from its parameter. Nested or anonymous classes inside the caller keep their binary names such as "com.x.Foo$1", exactly as now. LogUtils has no inner classes, so its own frames all carry the plain class name, and the equality check catches every one of them. A caller that is itself a wrapper around LogUtils in another class is reported as the wrapper. That matches what the fixed index intended.

Nothing else in the public surface moves. The tag, the separators, EMPTY_MESSAGE handling for null and "", the enable flags and the Log level used by each method all stay as they are. The one visible difference for callers is that the prefix now names the actual calling frame on layouts where it used to be off by one. The other is that missing frames yield "Unknown caller" instead of an exception.

A test should pin the example above. A method calling debug from a known line, itself called from another method, must be reported by its own name and line, not the outer one. That check should run on the JVM layout, where the current code fails it. A second case should call one level method from a small helper in the test class and check that the helper, not the test method, appears. The full message format "class::method Lnn ---- msg ---- " and the "Empty Msg" substitution for null should be asserted unchanged, so the rewrite cannot drift the output.

@@ -1,9 +1,10 @@
 /*
  * Writes Android log entries under one fixed tag, each message prefixed with the calling class,
  * method and line number read from the current thread's stack trace. Each level method checks its
- * own static enable flag, then calls formatMessage, which builds the prefix through the three
- * getCaller helpers. Those helpers all read the same fixed stack index, so the call chain from a
- * public level method down to the stack read must keep its current depth.
+ * own static enable flag, then calls formatMessage, which captures the stack once and locates the
+ * caller by skipping every frame up to and including this class's own frames. The result does not
+ * depend on how the VM lays out the top of the stack or on how deep the call chain inside this
+ * class is. When no caller frame can be found, the prefix is replaced by a fixed placeholder.
  */
 package com.talletia.util;
 
@@ -19,7 +20,14 @@
     public static final String EMPTY_MESSAGE = "Empty Msg";
 
     /**
-     * The depth between Caller method and current method.
+     * Written in place of class, method and line when the caller frame cannot be found.
+     */
+    public static final String UNKNOWN_CALLER = "Unknown caller";
+
+    /**
+     * The stack index the caller frame used to be read from. Callers are now located by walking
+     * the stack past this class's own frames, so the lookup no longer uses this value; it is kept
+     * for code that may still refer to it.
      */
     public static final int CALLER_DEPTH = 5;
 
@@ -54,8 +62,8 @@
 
     public static void verbose(String msg)
     {
-        // Returning before formatting means a disabled level also skips the three stack-trace
-        // captures, which are the costly part of each call.
+        // Returning before formatting means a disabled level also skips the stack-trace capture,
+        // which is the costly part of each call.
         if (!verboseEnabled)
         {
             return;
@@ -120,10 +128,22 @@
             logMessage = EMPTY_MESSAGE;
         }
 
-        // Each helper captures its own stack trace, but all are called directly from
-        // formatMessage, so they resolve to the same caller frame.
-        logMessage = getCallerClass() + "::" + getCallerMethod() + " "
-                + getCallerLine() + MSG_SEPARATOR + logMessage + MSG_SEPARATOR;
+        // The stack is captured once; the helpers only read parts of the frame found there. If
+        // no caller frame exists, a placeholder stands in for class, method and line.
+        StackTraceElement caller = findCaller();
+        String callerInfo;
+
+        if (caller == null)
+        {
+            callerInfo = UNKNOWN_CALLER;
+        }
+        else
+        {
+            callerInfo = getCallerClass(caller) + "::" + getCallerMethod(caller) + " "
+                    + getCallerLine(caller);
+        }
+
+        logMessage = callerInfo + MSG_SEPARATOR + logMessage + MSG_SEPARATOR;
 
         return logMessage;
     }
@@ -133,20 +153,48 @@
         return TAG;
     }
 
-    private static String getCallerLine()
+    /**
+     * Finds the first frame that belongs to the code calling into this class. Frames above the
+     * logger (such as the VM's own stack-walking methods) and the logger's own frames are skipped,
+     * so the result does not depend on how many of either there are.
+     */
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerClass = LogUtils.class.getName();
+        boolean insideLogger = false;
+
+        for (StackTraceElement element : stack)
+        {
+            if (loggerClass.equals(element.getClassName()))
+            {
+                insideLogger = true;
+            }
+            else if (insideLogger)
+            {
+                return element;
+            }
+        }
+
+        // A VM may omit frames; without a logger frame followed by another one there is no caller
+        // to report.
+        return null;
+    }
+
+    private static String getCallerLine(StackTraceElement caller)
     {
         // The "L" prefix turns a line number of 42 into "L42" in the output.
-        return "L" + Thread.currentThread().getStackTrace()[CALLER_DEPTH].getLineNumber();
-    }
-
-    private static String getCallerMethod()
-    {
-        return Thread.currentThread().getStackTrace()[CALLER_DEPTH].getMethodName();
-    }
-
-    private static String getCallerClass()
-    {
-        return Thread.currentThread().getStackTrace()[CALLER_DEPTH].getClassName();
+        return "L" + caller.getLineNumber();
+    }
+
+    private static String getCallerMethod(StackTraceElement caller)
+    {
+        return caller.getMethodName();
+    }
+
+    private static String getCallerClass(StackTraceElement caller)
+    {
+        return caller.getClassName();
     }
 
 }
